Every order and user route spells out the same base address, the same "index.php?r=v1/" prefix and the same trailing "&access-token=" by hand. The one part that differs, the route name, is hard to pick out, and a new route can easily get the prefix or the token suffix slightly wrong. The routes should share these parts once. Every resulting address must stay exactly as it is today.

Today each token-bearing route in the order block and the user/favourite block is built as BASE_URL plus a literal such as "index.php?r=v1/order/orders&access-token=". In all nineteen of these strings, the "index.php?r=v1/" prefix and the "&access-token=" suffix are identical. Only the route segment in the middle varies. With so much repeated text, a reader has to scan each line to find the one meaningful piece. A typo in the suffix, such as a missing '&' or a misspelt parameter name, would also go unnoticed. Callers rely on the suffix: the header comment says they append the token directly and put any further parameter after it behind '&'.

I will factor the shared pieces into two private constants. One is the versioned route prefix, built from BASE_URL plus "index.php?r=v1/". The other is the "&access-token=" suffix. Each route then reads as prefix + route segment + suffix. I am keeping them as plain string concatenations of constants rather than introducing a builder method. A method call would stop the public fields from being compile-time constants, which other code may inline or use in switch labels. The concatenation keeps every public field a constant expression with the same value. The helpers are private, so no new public name appears, and the existing public names stay as they are. I am leaving the account routes before the order block untouched. They carry no token, and the task is about the token routes, where the suffix matters to callers.

Declaration order matters for static finals. The two helpers go directly above ORDER, so they are initialised before every route that uses them. Because all the operands are constant expressions, the compiler folds them in any case, but placing them first keeps the reading order natural. The existing comment on the user block still holds: the token remains the last query value. The class header still describes the behaviour accurately, because the strings do not change.

As a check, ORDER today is "https://api.service.example/index.php?r=v1/order/orders&access-token=". Under the new lines it becomes the prefix "https://api.service.example/index.php?r=v1/" plus "order/orders" plus "&access-token=", which is the same string. STORE is the one route with a single segment. Today it is "https://api.service.example/index.php?r=v1/fav&access-token=", and the new form gives prefix + "fav" + suffix, which produces identical text. SEND_LOCAL keeps the spelling "postion" exactly, because it is the server's route name and must not be corrected.

A test should compare every public route constant against its full literal address, so that any drift in prefix, segment or suffix fails at once. For example, it should assert that COMMIT_CASH equals the full cash URL ending in "&access-token=", and that appending a token "abc" yields "...user/cash&access-token=abc".

@@ -27,31 +27,38 @@
     public static final String UPDATE = BASE_URL + "index.php?r=v1/dyb/ver";
 
 
-    public static final String ORDER = BASE_URL + "index.php?r=v1/order/orders&access-token=";
-    public static final String ORDER_SUCCESS = BASE_URL + "index.php?r=v1/order/arrived&access-token=";
-    public static final String ORDER_PICKUP_IMAGE = BASE_URL + "index.php?r=v1/order/photo&access-token=";
-    public static final String ORDER_ROB = BASE_URL + "index.php?r=v1/order/list&access-token=";
-    public static final String ORDER_DETAIL = BASE_URL + "index.php?r=v1/order/info&access-token=";
-    public static final String RUNNER_RECEIVE = BASE_URL + "index.php?r=v1/order/react&access-token=";
-    public static final String AGREE_ORDER_BACK = BASE_URL + "index.php?r=v1/order/agree&access-token=";
+    /**
+     * Shared pieces of the token routes: the versioned route prefix and the trailing, empty
+     * access-token query value that callers complete with their token.
+     */
+    private static final String API_ROUTE = BASE_URL + "index.php?r=v1/";
+    private static final String TOKEN_PARAM = "&access-token=";
+
+    public static final String ORDER = API_ROUTE + "order/orders" + TOKEN_PARAM;
+    public static final String ORDER_SUCCESS = API_ROUTE + "order/arrived" + TOKEN_PARAM;
+    public static final String ORDER_PICKUP_IMAGE = API_ROUTE + "order/photo" + TOKEN_PARAM;
+    public static final String ORDER_ROB = API_ROUTE + "order/list" + TOKEN_PARAM;
+    public static final String ORDER_DETAIL = API_ROUTE + "order/info" + TOKEN_PARAM;
+    public static final String RUNNER_RECEIVE = API_ROUTE + "order/react" + TOKEN_PARAM;
+    public static final String AGREE_ORDER_BACK = API_ROUTE + "order/agree" + TOKEN_PARAM;
 
 
     /**
      * The user and favourite routes follow the same pattern, with the token as the last query
      * value.
      */
-    public static final String SEARCH_RUNNER = BASE_URL + "index.php?r=v1/user/usercode&access-token=";
-    public static final String STORE = BASE_URL + "index.php?r=v1/fav&access-token=";
-    public static final String STORE_HIDE = BASE_URL + "index.php?r=v1/fav/item&access-token=";
-    public static final String SEND_LOCAL = BASE_URL + "index.php?r=v1/user/postion&access-token=";
-    public static final String IS_HAS_ACCOUNT = BASE_URL + "index.php?r=v1/user/bankinfo&access-token=";
-    public static final String BILL_DETAIL_LIST = BASE_URL + "index.php?r=v1/user/amountlog&access-token=";
-    public static final String COMMIT_CASH = BASE_URL + "index.php?r=v1/user/cash&access-token=";
-    public static final String AVATAR = BASE_URL + "index.php?r=v1/user/avatar&access-token=";
-    public static final String MODIFY_CASH_ACCOUNT = BASE_URL + "index.php?r=v1/user/bank&access-token=";
-    public static final String FREE_PARTNER = BASE_URL + "index.php?r=v1/user/rel&access-token=";
-    public static final String ADVICE = BASE_URL + "index.php?r=v1/user/advise&access-token=";
-    public static final String APPLY_PARTNER = BASE_URL + "index.php?r=v1/user/agent&access-token=";
+    public static final String SEARCH_RUNNER = API_ROUTE + "user/usercode" + TOKEN_PARAM;
+    public static final String STORE = API_ROUTE + "fav" + TOKEN_PARAM;
+    public static final String STORE_HIDE = API_ROUTE + "fav/item" + TOKEN_PARAM;
+    public static final String SEND_LOCAL = API_ROUTE + "user/postion" + TOKEN_PARAM;
+    public static final String IS_HAS_ACCOUNT = API_ROUTE + "user/bankinfo" + TOKEN_PARAM;
+    public static final String BILL_DETAIL_LIST = API_ROUTE + "user/amountlog" + TOKEN_PARAM;
+    public static final String COMMIT_CASH = API_ROUTE + "user/cash" + TOKEN_PARAM;
+    public static final String AVATAR = API_ROUTE + "user/avatar" + TOKEN_PARAM;
+    public static final String MODIFY_CASH_ACCOUNT = API_ROUTE + "user/bank" + TOKEN_PARAM;
+    public static final String FREE_PARTNER = API_ROUTE + "user/rel" + TOKEN_PARAM;
+    public static final String ADVICE = API_ROUTE + "user/advise" + TOKEN_PARAM;
+    public static final String APPLY_PARTNER = API_ROUTE + "user/agent" + TOKEN_PARAM;
 
 
 }
